The job waste report does not always show the columns its headers ask for. A header called zone_name or ward_name is silently ignored, because only zone_id and ward_id are recognised, so a zone or ward the user picked goes missing. A header that occurs twice has the opposite problem: its column is shown twice, and a second job_name header even adds another job name column.

Every header that names a column under either spelling should give exactly one column, placed where it is first named, with job name always leading once. Unknown headers should still be skipped.

The column list is built in getTitleItems, which starts with a job-name item, collects the header names into customizedReportItem_API_field, and then walks that list, picking the default item whose key equals each name. Everything depends on an exact string match between header and key, and on the header list being free of repeats. Neither is guaranteed by the code, and both assumptions lead to a wrong table without any sign that something went wrong.

The first fault comes from the constants. TOWNNAME is town_name, but ZONENAME is zone_id and WARDNAME is ward_id. The comment above them says outright that these differ from the JSON names of the fields, so a header has to say zone_id or ward_id for the column to appear. A header named zone_name finds no default key, the contains check is false, and the loop moves on. The user who picked the zone simply does not get it.

The second fault is about repetition. The names go into a plain ArrayList, so a header named twice is stored twice and its default item is added twice. The job name has a half-measure: remove on a list takes out only the first match, so with two job_name headers the second one survives and picks up the default job-name item, next to the leading one that is always there.

These belong together. As soon as zone_name is understood as the zone column, a header list with both zone_id and zone_name, which is exactly the example the present comment uses, would produce two zone columns unless repeats collapse. Accepting the second spelling without dealing with repeats would turn a missing column into a doubled one, so I treat both as one rule: one column per thing the headers ask for.

The simplest-looking fix is to change ZONENAME and WARDNAME to the JSON names. I reject that. They are public constants, and headers that use zone_id today would then stop matching, which swaps one missing column for another. The keys are probably also what ties a row's cells to the columns, so I want them to stay as they are. Translating the incoming header name to the existing key, at the single point where headers are read, leaves every key alone.

So a small private method, toColumnKey, turns zone_name into ZONENAME and ward_name into WARDNAME and hands back any other name untouched. The two extra spellings sit in private constants beside the keys, named ZONENAMEFIELD and WARDNAMEFIELD. I compare with the constant on the left, because a header without a name currently just goes into the list and matches nothing; with equals written this way it still passes through quietly instead of throwing.

For the repeats I collect the translated keys in a LinkedHashSet. A HashSet would lose the header order, and that order is the column order. The linked set keeps the position of the first occurrence and ignores later ones, and it also accepts a null name. Since a key can be present only once, a single remove of JOBNAME now clears every job_name header, however many there were. A contains check before each insertion into the existing list would work too, but the set states the rule directly.

Take the headers town_name, job_name, zone_name, ward_id. Under the present code the names left after the removal are town_name, zone_name and ward_id; zone_name matches no key, and the columns are job name, town, ward. With the translation the keys are town_name, zone_id and ward_id, so the columns become job name, town, zone, ward. The zone item carries the zone_id key in both cases where it appears, so nothing that looks it up by key has to learn a new name.

Now take job_name, town_name, job_name, town_name. Today one job_name is removed, leaving town_name, job_name, town_name, and the table gets job name, town, job name, town. With the set the keys are job_name and town_name, the former is taken out, and the result is job name, town. The position rule matters as well: zone_name, town_name, zone_id gives job name, town, zone today and will give job name, zone, town, because the zone is first asked for ahead of the town.

Once every job_name header is discarded, the default job-name item in createTitleItem can never be chosen, so it should go rather than linger as an unreachable second definition with different flags. The comments on the leading item and on createTitleItem mention that default item or the repeated-header route to it, and the comment on the constants insists on zone_id and ward_id; all of them would be false and need rewording. The remaining locals keep their numbered names, since renumbering them would only add noise.

For callers, the signature of getTitleItems stays the same, and JobWasteFragment keeps passing its context and headers and returning the list it gets back. A header list without repeats that uses zone_id and ward_id yields the same columns in the same order as before. A name with no column, such as branch, is still skipped. What still has to be checked is that the rows are filled by column key; that is probably so, and it is why the titles must keep zone_id and ward_id even when the header said otherwise.

A test should pin the resulting keys in order rather than the labels. I would cover zone_name and ward_name on their own, both spellings of the zone together in either order, a doubled town_name, two job_name headers, an unknown name, and an empty header list, which gives only the job-name column. A last case with zone_id, ward_id and no repeats guards the behaviour that reports already rely on.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -65,9 +67,9 @@
     private String entityId = "";
 
     /**
-     * Keys matched against header names. The zone and ward keys are zone_id and ward_id, not the
-     * JSON names of those fields, so a header must use zone_id or ward_id for those columns to
-     * appear.
+     * Column keys, shared by the title items and the row cells. The zone and ward keys are zone_id
+     * and ward_id, not the JSON names of those fields. A header may use either name, because
+     * getTitleItems turns header names into these keys first.
      */
     public static final String JOBNAME = "job_name";
     public static final String TOTALJOBS = "total_jobs";
@@ -78,6 +80,13 @@
     public static final String ZONENAME = "zone_id";
     public static final String WARDNAME = "ward_id";
 
+    /**
+     * JSON names of the zone and ward fields, accepted in headers as other names for ZONENAME and
+     * WARDNAME. They are never used as column keys.
+     */
+    private static final String ZONENAMEFIELD = "zone_name";
+    private static final String WARDNAMEFIELD = "ward_name";
+
 
     /**
      * Single shared holder of the static column logic, reached as JobSummaryWasteItem.Companion.
@@ -110,8 +119,7 @@
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
 
             // Clears in place, so any list returned earlier is emptied and refilled as well. The
-            // leading job-name item uses a different flag and layout value than the default
-            // job-name item further down.
+            // job-name item added here is the only one, so job_name headers add no further column.
             getAlTitleItem().clear();
             getAlTitleItem().add(new TitleItem(
                     context.getString(R.string.job_name),
@@ -122,15 +130,16 @@
                     true, 46, null
             ));
 
-            // Header names in header order, and that order becomes the column order. The size
-            // argument is only an initial capacity.
-            List<String> customizedReportItem_API_field = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            // Column keys in header order, and that order becomes the column order. The set keeps
+            // the first position of each key and ignores repeats, so a column named twice, or once
+            // under each of its names, is shown once.
+            Set<String> customizedColumnKeys = new LinkedHashSet<>();
             for (Header it : alCustomizedReportItem) {
-                customizedReportItem_API_field.add(it.getName());
-            }
-            // Removes only the first job_name, so a header list naming it twice picks up the
-            // default job-name item as a second column.
-            customizedReportItem_API_field.remove(JobSummaryWasteItem.JOBNAME);
+                customizedColumnKeys.add(toColumnKey(it.getName()));
+            }
+            // The job-name column already leads the list. The set holds its key at most once, so
+            // this drops every job_name header.
+            customizedColumnKeys.remove(JobSummaryWasteItem.JOBNAME);
             // Default items and the parallel key list below share indexes, so an index found by
             // key selects the matching item.
             ArrayList<TitleItem> alTitleItemDefault = createTitleItem(context);
@@ -138,10 +147,10 @@
             for (TitleItem it2 : alTitleItemDefault) {
                 defaultTitleItem_API_field.add(it2.getKey());
             }
-            // Example: headers town_name, job_name, zone_id, zone_name become town_name, zone_id,
-            // zone_name after the removal. zone_name has no item and is skipped, which gives the
-            // columns job name, town, zone. Any header repeated here adds its column again.
-            for (String re : customizedReportItem_API_field) {
+            // Example: headers town_name, job_name, zone_name, zone_id, branch become the keys
+            // town_name, zone_id, branch after the removal. branch has no item and is skipped,
+            // which gives the columns job name, town, zone.
+            for (String re : customizedColumnKeys) {
                 if (defaultTitleItem_API_field.contains(re)) {
                     getAlTitleItem().add(alTitleItemDefault.get(defaultTitleItem_API_field.indexOf(re)));
                 }
@@ -150,9 +159,22 @@
         }
 
         /**
-         * One item per column this row can fill, each with a localized label and its key. The job
-         * name is among them, but its header was removed above, so it returns only through a
-         * repeated job_name header.
+         * Turns a header name into the key of the column it asks for. zone_name and ward_name
+         * become zone_id and ward_id. Any other name, known or not, comes back unchanged.
+         */
+        private final String toColumnKey(String headerName) {
+            if (ZONENAMEFIELD.equals(headerName)) {
+                return ZONENAME;
+            }
+            if (WARDNAMEFIELD.equals(headerName)) {
+                return WARDNAME;
+            }
+            return headerName;
+        }
+
+        /**
+         * One item per column the user can pick, each with a localized label and its key. The job
+         * name is not among them, because getTitleItems always adds it as the leading column.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> arrayList = new ArrayList<>();
@@ -168,10 +190,6 @@
             String string3 = context.getString(R.string.ward);
             Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.ward)");
             arrayList.add(new TitleItem(string3, 0, false, 0, WARDNAME, null, false, 110, null));
-
-            String string4 = context.getString(R.string.job_name);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.job_name)");
-            arrayList.add(new TitleItem(string4, 0, false, 0, JOBNAME, null, false, 110, null));
 
             String string5 = context.getString(R.string.total_job);
             Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.total_job)");
